Scripts that use FileReader have no way to learn that a read failed. A failed data URL read ends in a stack trace and no callback. An unreadable Uri read as text calls onload with a null result, and one read as an ArrayBuffer goes on to delivery with no bytes. A script then waits forever or treats a failure as success. We want every failed read to reach the script through the usual onerror callback, with a message in the reader's error property, result set to null and onload not called. Successful reads should deliver as they do now and leave error null.

The three load steps handle failure in three different ways, and none of them tells the script anything useful. Each ends in a catch that prints the stack trace and stops, so an exception on the reader thread means that nothing is posted to jsHandler. From the script's side the read simply never ends: onload does not run, and no other callback is looked up in the deliver steps.

The failures that raise no exception are worse. The comment on the text load says that readFileAsString returns null when the Uri read or decoding fails, and that a task is still posted. The deliver step then writes that null to result and calls onload, which is the success callback. A script that does reader.result.length inside onload breaks there, far from the cause.

The ArrayBuffer load has the same hole. The comment in the data URL load says that a failed Uri read leaves resultAsBytes null. There the Base64 call throws on it, so the catch runs. The ArrayBuffer load has no such call before its post, so the null travels on to ctx.createNewByteArray on the handler thread. What the wrapper does with a null array still has to be checked, but it cannot be a proper result, and by then the load's own catch is out of reach.

The web API already has names for this: onerror for the callback and error for the reason. Scripts written for a browser probably set onerror already, so using those names means such scripts start working without changes. I don't want to throw a JS exception from the load step, because that code runs on the reader thread, after the script's call to the read method has returned. There is nobody left to catch it.

The delivery has to happen on the handler's thread, as it does for successful reads, because it touches the JS object and calls a JS function. The existing follow-ups go through TaskDispatcher and BounceRunnable with numeric codes, and a new code would mean changing those classes as well. A small anonymous Runnable posted to the same jsHandler keeps the feature within this class and on the right thread.

The three deliver steps share the same tail: look up onload, and call it if it is there. Failure needs that tail with a different callback name, and both outcomes need to set error. I fold this into one private method, finishRead, which takes the callback name and the error text. On success the text is null, so a reader that failed once and is then used for a good read doesn't keep a stale error. The order matters: result first, then error, then the callback, so the callback sees both in their final state.

For the value of error I choose a plain string. A browser gives an object with a name and a message, and a script that reads reader.error.message will get undefined from a string. Building an object needs a QuickJSContext, which the text and data URL steps don't receive, and passing one in would touch their signatures and callers. A string still answers whether the read failed and which method it was. The text follows the style of the argument checks, naming the method: "Could not read the blob in FileReader.readAsText". I leave Java exception text out of it, since the stack trace still carries that and the null cases have no exception to quote.

Take an in-memory blob holding "hi" and a call to readAsText with the encoding "no-such-charset". Today new String throws an unsupported encoding exception, the catch prints it, and neither result nor any callback changes. With the new behaviour the catch also posts the failure, so result becomes null, error becomes the readAsText message and onerror runs. With "utf-8" on the same blob, result is "hi" and onload runs both before and after; the only difference is that error is now explicitly null.

Now take a blob whose Uri can't be read. As text, today's outcome is result null and a call to onload; afterwards it is result null, error set and a call to onerror only. That is a visible change for any script that uses a null result inside onload as its failure signal, and it is intended, since firing the success callback for a failure is the defect. As an ArrayBuffer, the null check stops the read before the success task is posted. As a data URL, the existing throw leads to the catch, which now reports it, so no separate check is needed there.

A failure also resets result to null. Otherwise a reader that delivered one data URL and then failed on the next would still show the old URL beside a fresh error. If the script has set no onerror, the lookup gives null and the call is skipped, just as a missing onload is skipped now, but error can still be inspected.

One limit stays. The result fields are shared between loading and delivery, so overlapping reads on one reader can overwrite each other. A second read that clears resultAsBytes at the wrong moment could make the first look failed at the null check. In that state the first read has already lost its bytes, so reporting it is no worse than delivering null. Curing the overlap means changing what the posted tasks carry, which is a separate job.

Tests should pin down, for each of the three read kinds, that an unreadable Uri calls onerror once, never calls onload, and leaves result null with error naming the method. One should cover the bad encoding on in-memory data. Another should fail a read and then succeed on the same reader, checking that error is null by the time onload runs. A last one should fail with no onerror set and confirm that nothing is thrown on the handler's thread.

@@ -5,7 +5,8 @@
  * methods fill resultAsString or resultAsBytes, from the Uri when the blob has one and from the
  * in-memory parts otherwise, then post a follow-up to jsHandler. The deliver methods write result
  * onto the JS object and call onload. Those result fields are shared between the two steps, so a
- * read started before the previous one is delivered can overwrite them.
+ * read started before the previous one is delivered can overwrite them. A read that fails sets
+ * error and calls onerror instead of onload, also on the handler's thread.
  */
 package ir.zennovik.appsansdk_script.jsClasses.webapi.file;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * JS object returned to scripts. The deliver methods set its result and read its onload
-     * property.
+     * JS object returned to scripts. The deliver methods set its result and error, and read its
+     * onload and onerror properties.
      */
     private JSObject fileReader;
 
@@ -210,12 +211,13 @@
             else
                 this.resultAsBytes = blob.getDataAsByteArray();
             // If reading the Uri failed, resultAsBytes is null and encoding throws. The catch
-            // below then runs, so nothing is posted.
+            // below then reports the failed read to the script.
             String encoded = Base64.encodeToString(this.resultAsBytes, Base64.DEFAULT);
             String dataUrl = "data:" + blob.getType() + ";base64," + encoded;
             this.jsHandler.post(new TaskDispatcher(this, 18,dataUrl));
         } catch (Exception e) {
             e.printStackTrace();
+            postReadError("readAsDataURL");
         }
     }
 
@@ -225,9 +227,7 @@
      */
     private void deliverDataUrlResult(String dataUrl) {
         this.fileReader.setProperty("result", dataUrl);
-        JSFunction onloadCallback = (JSFunction) this.fileReader.getProperty("onload");
-        if (onloadCallback != null)
-            onloadCallback.call();
+        finishRead("onload", null);
     }
 
     public static void loadDataUrlResult(FileReader fileReader, Blob blob, ZennovikSession session) {
@@ -277,10 +277,7 @@
     private void deliverArrayBufferResult(QuickJSContext ctx){
         ArrayBuffer result = ctx.createNewByteArray(this.resultAsBytes);
         this.fileReader.setProperty("result", result);
-        // call the onload callback
-        JSFunction onloadCallback = (JSFunction) this.fileReader.getProperty("onload");
-        if (onloadCallback != null)
-            onloadCallback.call();
+        finishRead("onload", null);
     }
 
     /**
@@ -296,24 +293,59 @@
                 this.resultAsBytes = BlobManager.getInstance().readFileAsBytes(session, blob.getUri());
             else
                 this.resultAsBytes = blob.getDataAsByteArray();
+            // A failed Uri read gives null here without throwing.
+            if (this.resultAsBytes == null) {
+                postReadError("readAsArrayBuffer");
+                return;
+            }
             this.jsHandler.post(new TaskDispatcher(this, 17,ctx));
         } catch (Exception e) {
             e.printStackTrace();
+            postReadError("readAsArrayBuffer");
         }
     }
 
     private void deliverTextResult(){
         this.fileReader.setProperty("result", this.resultAsString);
-        // call the onload callback
-        JSFunction onloadCallback = (JSFunction) this.fileReader.getProperty("onload");
-        if (onloadCallback != null)
-            onloadCallback.call();
-    }
-
-    /**
-     * When the Uri read or decoding fails, readFileAsString returns null, and a task is still
-     * posted with a null text. An unsupported encoding on in-memory data throws here instead, and
-     * nothing is posted.
+        finishRead("onload", null);
+    }
+
+    /**
+     * Reports a failed read to the script. Called on the reader thread, so the JS object is only
+     * touched in the posted step.
+     */
+    private void postReadError(String methodName) {
+        final String message = "Could not read the blob in FileReader." + methodName;
+        this.jsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverReadError(message);
+            }
+        });
+    }
+
+    /**
+     * Clears result, so the value of an earlier read is not mistaken for this one.
+     */
+    private void deliverReadError(String message) {
+        this.fileReader.setProperty("result", (String) null);
+        finishRead("onerror", message);
+    }
+
+    /**
+     * Last step of every read. Sets error, which is null after a successful read, and then calls
+     * the named callback if the script has set it.
+     */
+    private void finishRead(String callbackName, String error) {
+        this.fileReader.setProperty("error", error);
+        JSFunction callback = (JSFunction) this.fileReader.getProperty(callbackName);
+        if (callback != null)
+            callback.call();
+    }
+
+    /**
+     * When the Uri read or decoding fails, readFileAsString returns null. An unsupported encoding
+     * on in-memory data throws here instead. Both are reported to the script as a failed read.
      */
     private void loadTextResult(Blob blob, ZennovikSession session, String encoding) {
         if (blob == null)
@@ -324,9 +356,14 @@
                 this.resultAsString = BlobManager.getInstance().readFileAsString(session, blob.getUri(), encoding);
             else
                 this.resultAsString = new String(blob.getDataAsByteArray(), encoding);
+            if (this.resultAsString == null) {
+                postReadError("readAsText");
+                return;
+            }
             this.jsHandler.post(new BounceRunnable(16,this));
         } catch (Exception e) {
             e.printStackTrace();
+            postReadError("readAsText");
         }
     }
 
